The three single-review actions (recommend, hide, delete reply) can leave the screen waiting forever. They decide between success and error from a code field shared with every other request, and only the review list clears it. After one successful reply, a later reply that cannot be read calls neither the success nor the error callback. A transport failure also reports whatever code an earlier reply left behind. Every request should be judged only on its own reply. A reply that cannot be read in full should end in an error with code 0 and the message it managed to read, or an empty one. A transport failure should report code 0 with the body text.

All four requests in this model share two fields, `code` and `message`. Each `onSuccess` writes the parsed code and message into them and calls `showData` when the code is 200. It then relies on a `finally` block that calls `showError(code, message)` whenever `code` is not 200. Each `onError` copies the body into `message` and calls `showError` with whatever `code` currently holds. Only `loadReviews` sets `this.code = 0` before sending, and only its `catch` clears `code` again.

In the three actions that arrangement has a real hole. Take a sequence the review screen can easily produce: `recommendReview` gets `{"code":200,"message":"ok"}`, so `code` becomes 200 and the view gets `showData("ok")`. Then `hideReview` gets a body that is not JSON at all. The `JSONObject` constructor throws before `code` is assigned, the `catch` only prints the stack trace, and the `finally` sees `code` still at 200. It calls nothing. The presenter waiting on that `DataView<String>` never hears back.

The same silence happens inside a single reply. If an action gets `{"code":200}` with no message key, `getInt` stores 200 and `getString("message")` throws. Again neither callback runs. `loadReviews` already avoids this because its `catch` sets `code = 0`. The actions never got the same treatment.

`onError` has a related flaw. It passes the shared `code` unchanged, so a transport failure right after a successful reply reaches the view as `showError(200, body)`. The code value then comes from a different request. A view that branches on the code, for example to tell a server rejection from a network problem, gets the wrong answer.

The cause is that the decision is made from state that outlives the reply. The request callbacks most likely run on the main thread, so this is less about two threads racing than about leftovers. Whatever the previous reply wrote is still there when the next one is judged, and it can belong to another endpoint entirely.

The fix I want is to make each reply decide from its own values. Every `onSuccess` starts with a local `replyCode` of 0 and a local `replyMessage` of "". It fills them from the JSON, uses them for the 200 check and for `showData`, and in its `catch` sets `replyCode` back to 0, as `loadReviews` already does. The `finally` then calls `showError(replyCode, replyMessage)` whenever `replyCode` is not 200. Because the local starts at 0 and every parse failure forces it back to 0, a reply that is not fully read always ends in `showError`, never in silence. `onError` reports code 0 with the body text, because on that path no reply code has been read.

I considered simply copying `loadReviews`' approach into the actions: reset `this.code = 0` before each post and clear it in the `catch`. That closes the first-failure case. But the shared field is still read later, when the reply arrives. By then another request's reply may have written its own code, so the reset at send time protects only the ordering it was written for. Locals remove the dependency entirely. They also make the reset in `loadReviews` and its explanatory comment pointless, so both go away.

I also considered pulling the four identical handlers into one shared callback class. That would remove the duplication, but it would rebuild every request's wiring for a problem that is really about where one value lives. Keeping the four handlers in their present shape, each with its own locals, keeps the change focused and keeps each endpoint's behaviour readable where it is posted.

The fields themselves stay. They are package-visible and something in the package may still read them. They keep their meaning as a record of the most recent reply, written in each `finally` and in each `onError`, but nothing decides anything from them any more. Their comment changes to say that. The header comment, which says the handlers read code and message into the shared fields, changes to describe the locals.

A few visible outcomes change, and they should be named. For the actions, any reply that cannot be read in full now reports code 0. Previously a reply like `{"code":500}` without a message reached the view as `showError(500, <previous message>)`. Now it is `showError(0, "")`. The empty message replaces a stale one, which was never this reply's text anyway. In `loadReviews`, the code on a parse failure was already 0. Only the message changes, from a leftover value to "" when this reply's message was never read. A 200 reply whose `data` or `review` key is missing still ends in `showError(0, <server message>)`, because `replyMessage` was read before `getJSONObject` threw. Transport failures in all four now report code 0 instead of the last stored code.

Some things are deliberately untouched. A `RuntimeException` from Gson or from the view's own `showData` still escapes with the local code at 200, so no `showError` follows. That matches today's behaviour, and it is a separate question from stale state. Parameter names, endpoints, the request tag and the `DataView` types stay the same. The presenter's calls to `recommendReview` and `hideReview` with a `DataView<String>` compile and behave as before on every well-formed reply.

Several comments need care. The `onError` comment in `recommendReview` says the code field is passed "as it stands", which becomes false and has to describe code 0. The `loadReviews` `catch` comment talks about clearing `code` and should refer to the local. The comment in `deleteReply`'s `onError` about the body becoming the message stays true.

A test should pin down several sequences with a stubbed post. A successful recommend followed by a non-JSON hide must produce exactly one `showError(0, "")`. A `{"code":200}` reply to any action must produce `showError(0, "")` and no `showData`. A transport failure after a success must produce `showError(0, body)`. A normal `{"code":200,"message":"ok"}` must still produce exactly `showData("ok")` and no error. For `loadReviews`, a 200 reply without `data` must still give `showError(0, message)`.

Every request, across all four, should end in exactly one of the two callbacks whenever the body parses or fails to parse as JSON. That is the property that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's teacher reviews: loading a page of them and three actions on a single review,
  * to recommend it, hide it or delete a reply. All four post through HttpPostUtils and handle the
- * reply in the same way. They read code and message into the shared fields, call showData on 200
- * and let a finally block call showError otherwise. loadReviews turns data.review into
+ * reply in the same way. They read code and message into locals that belong to that one reply,
+ * call showData on 200 and let a finally block record them in the shared fields and call showError
+ * otherwise, so a reply that cannot be read in full always ends in showError with code 0. A
+ * transport failure reports code 0 with the body text. loadReviews turns data.review into
  * TeacherReviews objects with Gson; the three actions send the id under reviewId and return only
  * the server's message text.
  */
@@ -32,8 +34,8 @@
 public class TeacherReviewApi implements TeacherReviewContract.TeacherReviewModel {
 
     /**
-     * Reply state shared by all four requests; loadReviews is the only one that resets code before
-     * sending.
+     * The code and message of the most recent reply from any of the four requests. They are only a
+     * record; each reply decides between showData and showError from its own values.
      */
     int code = 0;
     String message = "";
@@ -41,9 +43,6 @@
     @Override
     public void loadReviews(int start, int limit, final DataView<List<TeacherReviews>> callback) {
 
-        // With code at 0, a body that fails to parse is reported with code 0 rather than with an
-        // earlier reply's value.
-        this.code = 0;
         Map<String, String> params = new HashMap<>();
         // String.valueOf gives the same text as the concatenation used elsewhere, so a start of 20
         // becomes "20".
@@ -53,11 +52,15 @@
         HttpPostUtils.post("https://api.example/mapi_v3/User/getMyTeacherReviews", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (200 == code) {
+                // Each reply starts from code 0 and an empty message, so nothing left by an earlier
+                // request can decide how this one ends.
+                int replyCode = 0;
+                String replyMessage = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    replyCode = jsonObject.getInt("code");
+                    replyMessage = jsonObject.getString("message");
+                    if (200 == replyCode) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray review = data.getJSONArray("review");
                         // The JSONArray is turned back into text and read by Gson through a
@@ -69,21 +72,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing code here means a reply with code 200 whose data or review key is
-                    // missing still ends in showError, with code 0.
-                    code = 0;
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
+                    // Clearing replyCode here means a reply with code 200 whose data or review key
+                    // is missing still ends in showError, with code 0.
+                    replyCode = 0;
+                } finally {
+                    code = replyCode;
+                    message = replyMessage;
+                    if (replyCode != 200) {
+                        callback.showError(replyCode, replyMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String body = response.body();
+                code = 0;
+                message = body;
+                callback.showError(0, body);
             }
 
         }, this.getClass().getName());
@@ -102,30 +109,39 @@
         HttpPostUtils.post("https://api.example/mapi_v3/User/recommendReview", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (200 == code) {
+                int replyCode = 0;
+                String replyMessage = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    replyCode = jsonObject.getInt("code");
+                    replyMessage = jsonObject.getString("message");
+                    if (200 == replyCode) {
                         // On success the view gets only the server's message; this call returns no
                         // review data.
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                // A transport failure passes the body text and the code field as it stands.
-                callback.showError(code, message);
+                        callback.showData(replyMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read in full ends in showError with code 0, as in
+                    // loadReviews, even when its code was 200.
+                    replyCode = 0;
+                } finally {
+                    code = replyCode;
+                    message = replyMessage;
+                    if (replyCode != 200) {
+                        callback.showError(replyCode, replyMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String body = response.body();
+                code = 0;
+                message = body;
+                // A transport failure passes the body text with code 0, since no reply code was read.
+                callback.showError(0, body);
             }
 
         }, this.getClass().getName());
@@ -144,27 +160,34 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (200 == code) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
-                callback.showError(code, message);
+                int replyCode = 0;
+                String replyMessage = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    replyCode = jsonObject.getInt("code");
+                    replyMessage = jsonObject.getString("message");
+                    if (200 == replyCode) {
+                        callback.showData(replyMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyCode = 0;
+                } finally {
+                    code = replyCode;
+                    message = replyMessage;
+                    if (replyCode != 200) {
+                        callback.showError(replyCode, replyMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String body = response.body();
+                code = 0;
+                message = body;
+                callback.showError(0, body);
             }
         }, this.getClass().getName());
 
@@ -179,28 +202,35 @@
         HttpPostUtils.post("https://api.example/mapi_v3/User/deleteReply", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (200 == code) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                message = response.body();
+                int replyCode = 0;
+                String replyMessage = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    replyCode = jsonObject.getInt("code");
+                    replyMessage = jsonObject.getString("message");
+                    if (200 == replyCode) {
+                        callback.showData(replyMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyCode = 0;
+                } finally {
+                    code = replyCode;
+                    message = replyMessage;
+                    if (replyCode != 200) {
+                        callback.showError(replyCode, replyMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String body = response.body();
+                code = 0;
+                message = body;
                 // As in the other actions, the body text becomes the message for showError.
-                callback.showError(code, message);
+                callback.showError(0, body);
             }
         }, this.getClass().getName());
 
